The select-on-map and see-all-on-map session events both describe the first waypoint, yet each takes its coordinates from a single source and logs no location when that source is empty, even if the other one has it. Both events should carry a location whenever the first waypoint can supply one, so that funnel analysis loses fewer points. Events that already carry a location must keep the same value.

Both overloads describe the same object, firstWaypoint, but they ask different parts of it where it is. The select-on-map code reads only rendezvousOption.getDesiredLatLng(), inside the block that depends on having a rendezvous option. The see-all code reads only firstWaypoint.getLatLng(). When the one source is null, setLatLng is never called, although the other getter may well hold a usable point. The cause is simply that neither place knows about the other's source.

I want each overload to keep its present source as first choice and turn to the other only when the first yields nothing. Using one common order for both would look tidier, but the desired point and the waypoint's own point probably differ in some trips, for instance where the pickup spot is adjusted. A common order would then silently change the coordinates in one of the two events. With opposite orders, any event that has a location now keeps exactly that location, and only the empty ones gain something. A shared helper would need the order passed in, so two short else-if chains, each with a comment pointing at its counterpart, seem easier to read.

In the select-on-map overload the location check has to move out of the rendezvous block, because a missing rendezvous option is itself one of the cases where the waypoint's own point should be used. The null test on rendezvousOption therefore becomes part of the location condition. The ETA stays where it is: it has no second source, so it is still set only from the option's duration. In the see-all overload the option has to be fetched first, and it can be null there too, so it gets the same check.

Take a first waypoint whose own point is (37.77, -122.42) and whose desired point is null. Today the select-on-map event has no location; afterwards it has (37.77, -122.42). Conversely, with a null own point and a desired point of (37.78, -122.41), the see-all search result today carries a name and address but no location, and afterwards it carries (37.78, -122.41). If both points are set, select-on-map still logs (37.78, -122.41) and see-all still logs (37.77, -122.42). If both are null, the field stays unset in both events.

Tests should pin those four combinations for each overload, plus a null rendezvous option, and should check that the ETA is unaffected by which source supplies the location. The both-set case matters most, since it guards the differing order against a later well-meant cleanup. Anyone reading the events will notice the location field filled more often, sometimes from the second source; the messages themselves gain no field. The multi-stop trip fragment builds this provider from its controller alone, and it has nothing new to pass.

@@ -178,11 +178,15 @@
             if (rendezvousOption.hasDurationToAdjustedS()) {
                 builder.setEtaMins((int) DurationExtensionsKt.toRoundedPositiveMinutes(Duration.ofSeconds(rendezvousOption.getDurationToAdjustedS())));
             }
-            // The coordinates are converted into the logging message type by
-            // ClearcutManager.toLatLng.
-            if (rendezvousOption.getDesiredLatLng() != null) {
-                builder.setLatLng(ClearcutManager.toLatLng(rendezvousOption.getDesiredLatLng()));
-            }
+        }
+        // The desired location of the rendezvous option comes first. Without an option, or when
+        // the option has no desired location, the waypoint's own location is logged instead.
+        // SeeAllOnMapMetadata uses the same two sources in the opposite order. The coordinates are
+        // converted into the logging message type by ClearcutManager.toLatLng.
+        if (rendezvousOption != null && rendezvousOption.getDesiredLatLng() != null) {
+            builder.setLatLng(ClearcutManager.toLatLng(rendezvousOption.getDesiredLatLng()));
+        } else if (firstWaypoint.getLatLng() != null) {
+            builder.setLatLng(ClearcutManager.toLatLng(firstWaypoint.getLatLng()));
         }
         WaypointView waypointView = firstWaypoint.getWaypointView();
         if (waypointView != null) {
@@ -208,8 +212,14 @@
             // The search result takes its name from updateLabelWidth() and its address from
             // updateLabel(); the nested builder is passed to setSelectedSearchResult below.
             ChauffeurClientSessionFunnelEvent.SessionFunnelEvent.SearchResult.Builder address = ChauffeurClientSessionFunnelEvent.SessionFunnelEvent.SearchResult.newBuilder().setName(waypointView.updateLabelWidth()).setAddress(waypointView.updateLabel());
+            // The waypoint's own location comes first; the desired location of its rendezvous
+            // option is logged only when the waypoint has none. SelectOnMapMetadata uses the same
+            // two sources in the opposite order. With neither, the location stays unset.
+            RendezvousOption rendezvousOption = firstWaypoint.getRendezvousOption();
             if (firstWaypoint.getLatLng() != null) {
                 address.setLatLng(ClearcutManager.toLatLng(firstWaypoint.getLatLng()));
+            } else if (rendezvousOption != null && rendezvousOption.getDesiredLatLng() != null) {
+                address.setLatLng(ClearcutManager.toLatLng(rendezvousOption.getDesiredLatLng()));
             }
             // Distance is added only when hasDistance() is true, using the value from
             // stopDashAnimation().
